The web page tests repeat the same setup. Each test builds its own intent with the "title" and "web_url" extras, launches the activity through Robolectric, and reads the last loaded URL from the WebView's shadow. The guide page's title and URL strings are typed out several times. If a test changes one of them and not the others, the test no longer checks what it claims to. The tests should share one way to launch a web page and one place for the guide's values, with every existing assertion kept as it is.

Today `helpAndGuidePagesLoadTheirUrls` builds two intents inline. One is for `BaseObject` with an empty title and a help URL. The other is for `NewGuideActivity` with the title "新手指南" and the guide URL. Each goes through `Robolectric.buildActivity(...).setup().get()`. `guidePageHidesItsSpinnerOnceLoaded` repeats the guide intent and launch line for line. The guide URL appears three times as a literal, and the guide title three times. Each URL assertion also repeats `shadowOf((WebView) ...findViewById(id)).getLastLoadedUrl()`.

The weakness is that an expected value and the extra that produces it are separate literals. Suppose someone updates the guide URL in the intent of the first test but not in its assertion, or only in the second test. The tests then start failing, or quietly check two different setups. Launching through the same helper in every test, and comparing against the same value that was passed in, makes the link between input and expectation explicit.

I am adding a generic helper, `launch(Class<T>, String title, String url)`, bounded by `android.app.Activity`. It builds the intent with exactly the two extras used today, "title" and "web_url", and returns the set-up activity. A thin `launchGuide()` passes two constants, `GUIDE_TITLE` and `GUIDE_URL`, since both tests need the same guide page. A `lastLoadedUrl(activity, webViewId)` helper replaces the repeated shadow lookup. I considered only extracting the guide intent. But the help page follows the same pattern, and the generic method covers it at no extra cost. `Robolectric.buildActivity(type, intent)` already returns a controller typed to `T`, so `get()` gives back the concrete activity with no cast. I write `android.app.Activity` fully qualified, matching how the file already writes `android.widget.TextView` inline, so no import line is needed.

Every assertion stays. The help page still has to load "http://pin.example/content/index/22" while its title extra is "". That case matters, and the comment above it still describes it correctly. The guide still has to show "新手指南" in `main_top_title` and load "http://www.app.example/home/www/#/guide" into `webView`. The spinner test still checks `View.VISIBLE` before and `View.GONE` after `onProgressChanged(web, 100)`.

Take the guide launch as an example. Today it builds an intent with title "新手指南" and web_url "http://www.app.example/home/www/#/guide", and the test compares `getLastLoadedUrl()` against a separately typed copy of that URL. Afterwards `launchGuide()` passes `GUIDE_URL`, and the assertion compares `lastLoadedUrl(activity, R.id.webView)` to that same `GUIDE_URL`. The expected result is identical, but it can no longer drift from the input. For the help page, `launch(BaseObject.class, "", helpUrl)` sends the same extras as before, and the check reads `webView1` as it did.

Nothing outside this test class depends on it, so only the helpers and the three call sites change. The helpers carry no `@Test` annotation, so JUnit does not treat them as tests. The test method names and their behaviour stay as they are.

@@ -26,28 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    private static final String GUIDE_TITLE = "新手指南";
+    private static final String GUIDE_URL = "http://www.app.example/home/www/#/guide";
+
+    private static <T extends android.app.Activity> T launch(Class<T> type, String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("title", title).putExtra("web_url", url);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static NewGuideActivity launchGuide() {
+        return launch(NewGuideActivity.class, GUIDE_TITLE, GUIDE_URL);
+    }
+
+    private static String lastLoadedUrl(android.app.Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
     @Test
     public void helpAndGuidePagesLoadTheirUrls() {
         // The title extra is empty here, and the page must still load the given URL.
-        Intent help = new Intent(RuntimeEnvironment.getApplication(), BaseObject.class)
-                .putExtra("title", "").putExtra("web_url", "http://pin.example/content/index/22");
-        BaseObject host = Robolectric.buildActivity(BaseObject.class, help).setup().get();
-        assertEquals("http://pin.example/content/index/22",
-                shadowOf((WebView) host.findViewById(R.id.webView1)).getLastLoadedUrl());
+        String helpUrl = "http://pin.example/content/index/22";
+        BaseObject host = launch(BaseObject.class, "", helpUrl);
+        assertEquals(helpUrl, lastLoadedUrl(host, R.id.webView1));
 
-        Intent guide = new Intent(RuntimeEnvironment.getApplication(), NewGuideActivity.class)
-                .putExtra("title", "新手指南").putExtra("web_url", "http://www.app.example/home/www/#/guide");
-        NewGuideActivity activity = Robolectric.buildActivity(NewGuideActivity.class, guide).setup().get();
-        assertEquals("新手指南", ((android.widget.TextView) activity.findViewById(R.id.main_top_title)).getText().toString());
-        assertEquals("http://www.app.example/home/www/#/guide",
-                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        NewGuideActivity activity = launchGuide();
+        assertEquals(GUIDE_TITLE, ((android.widget.TextView) activity.findViewById(R.id.main_top_title)).getText().toString());
+        assertEquals(GUIDE_URL, lastLoadedUrl(activity, R.id.webView));
     }
 
     @Test
     public void guidePageHidesItsSpinnerOnceLoaded() {
-        Intent guide = new Intent(RuntimeEnvironment.getApplication(), NewGuideActivity.class)
-                .putExtra("title", "新手指南").putExtra("web_url", "http://www.app.example/home/www/#/guide");
-        NewGuideActivity activity = Robolectric.buildActivity(NewGuideActivity.class, guide).setup().get();
+        NewGuideActivity activity = launchGuide();
         WebView web = (WebView) activity.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         // Calling onProgressChanged directly with 100 stands in for a finished load; the spinner
